When the template screen tests fail, the output doesn't say why: a wait that runs out reports only that the templates did not come, and the admin checks give bare numbers. Failures should show the sign-in flags and template counts at that moment.

The wait in open watches only Cache.alertPostTemplateList, and when it runs out the whole report is "the templates did not come". That one sentence covers several different faults: no template arrived at all, only the content template arrived, or the alert feature is off. The admin test is terser still. Its two assertEquals calls carry no message, so one page instead of two reads as expected 2 but was 1, and a hidden selector shows up as two raw View visibility constants.

What tells these cases apart is static state that a test can read directly: Engage.isAdmin, Engage.isIntranetAdmin, ConfigurationCache.isAlertPostEnabled and the sizes of the two template lists. I gather them in one small private helper, templateState, because the wait and the admin checks need the same facts. I prefer this to printing from the tests, since a message on the assertion stays attached to the failure and a passing run stays quiet. That the screen picks its pages from exactly these flags is probably so, and still has to be checked; the values help either way.

There is one trap. Java evaluates arguments from left to right, so joining the state onto the message inside the present assertTrue call would read the lists before waitFor starts and could report an empty cache that has since filled. The result of the wait therefore goes into a local first, and the message is built afterwards. The condition being waited for and the idling of the main looper stay as they are.

Take an admin run where the content template arrives and the alert one does not, with alerts off. Today it gives "the templates did not come"; now the same text is followed by isAdmin=true, isAlertPostEnabled=false, content templates=1 and alert templates=0, along with the intranet flag. If the pager has one page in the admin test, the 2 against 1 comparison remains, now preceded by what was expected and the same state. No expected value changes, so these tests pass and fail in the same cases as before.

@@ -77,9 +77,20 @@
         CreatePostConfigurationScreen screen = Robolectric.buildActivity(CreatePostConfigurationScreen.class, opened).setup().get();
         // The test waits for the alert list even in a non-admin run, so the templates have arrived
         // before the looper is idled and the pages are read.
-        assertTrue("the templates did not come", SignedInRun.waitFor(() -> !Cache.alertPostTemplateList.isEmpty()));
+        boolean came = SignedInRun.waitFor(() -> !Cache.alertPostTemplateList.isEmpty());
+        // The message is built only after the wait, so it tells the state the wait ended with.
+        assertTrue("the templates did not come: " + templateState(), came);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The static flags and the template counts as they are now, for the failure messages. */
+    private static String templateState() {
+        return "isAdmin=" + Engage.isAdmin
+                + ", isIntranetAdmin=" + Engage.isIntranetAdmin
+                + ", isAlertPostEnabled=" + ConfigurationCache.isAlertPostEnabled
+                + ", content templates=" + Cache.postTemplateList.size()
+                + ", alert templates=" + Cache.alertPostTemplateList.size();
     }
 
     @Test
@@ -113,7 +124,10 @@
     @Test
     public void anAdminAlsoGetsTheAlertTemplates() throws Exception {
         CreatePostConfigurationScreen screen = open(true);
-        assertEquals(2, screen.getBinding().viewpager.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.getBinding().teamPeopleSelectorLayout.getRoot().getVisibility());
+        String state = templateState();
+        assertEquals("an admin gets the content and the alert page: " + state,
+                2, screen.getBinding().viewpager.getAdapter().getItemCount());
+        assertEquals("an admin gets the team and people selector: " + state,
+                View.VISIBLE, screen.getBinding().teamPeopleSelectorLayout.getRoot().getVisibility());
     }
 }
